Loading more property notices can put the same notice in the list twice. Pages shift when a notice is published between two requests, and a page that is loaded again is appended again in full. Users then scroll past repeats.

When more notices are loaded, a notice that is already listed should keep its place and take the newly received values, and only unlisted ones should go at the end. Notices without a usable id must still all appear. The view should also be told how many notices were new. Result codes, toasts and the other loaders stay as they are.

LoadMore takes each entry of a successful reply, turns it into a map and calls messagelist.add(map) without looking at what the list already holds. Its own comment says so: nothing is cleared, and the page goes after the existing entries. That is right only if two pages never overlap, and nothing in the request or the loop makes sure of that.

Overlap is easy to reach. The page number counts from the newest notice, or so I assume from refresh rebuilding the list from page 1. If a notice is published after page 1 was read, everything moves down by one and the last notice of page 1 comes back as the first of page 2. Asking for the same page twice has the same effect, on a larger scale.

There is a third route inside the method itself. The catch block notes that a parse failure partway through leaves the entries already appended from that page in the list, and it reports code 20. The natural response to a failed load is to try again, and then those leftover entries are appended a second time.

An example makes it concrete. Say the list holds ids 31, 30, 29, 28, and the reply for page 2 contains 28, 27, 26. Under the present lines the list becomes 31, 30, 29, 28, 28, 27, 26, seven entries for six notices. With the new lines, 28 is found at its existing position and its values are refreshed, 27 and 26 are appended, and the list has six entries.

The id is the right key for this. It is what the server uses to identify a notice, since the adapter passes map.get("id").toString() to readNotice. Comparing titles or contents would be wrong, because two separate notices may well share a title, and an edited notice would no longer match itself.

For a repeated notice I could simply skip the incoming entry. I prefer to take its values, because the reply in hand is the more recent one and the notice may have been read or reworded since the first page arrived. Skipping would throw that away and leave the older state on screen until the next refresh.

I update with putAll on the existing map instead of replacing the map in the list. The activity hands messagelist to its adapter, and the adapter works on the maps, so a row may hold a reference to one of them. Keeping the same object means such a reference still points at the entry that is displayed. The position stays the same too, so rows above the scroll point do not jump.

One consequence needs stating. An isread value that refresh stored as a String becomes the Integer that LoadMore stores when the notice comes round again. The list can already contain entries from both loaders, so any code that reads it has to cope with either type. I record this in the comment on the helper so that it does not surprise the next person.

Ids need some care. An entry may have no id at all, and such entries must not be treated as copies of each other. Android's getString also turns a JSON null into the text "null", so two notices with a null id would look identical by plain comparison. An empty id says just as little. findNotice therefore answers -1 for all three, and those notices are appended every time, exactly as they are now. The placeholder entry titled "title" is another map that is not a real notice; having no id, it never matches anything.

The lookup is a plain scan of messagelist for each incoming entry. An index from id to position would be faster on paper, but it would have to be kept in step with a public list that other methods clear and rebuild. A notice list is probably short, and a scan always reflects the current contents. It also catches an id that occurs twice within one reply, because the first occurrence is already in the list when the second is checked.

Once repeats no longer lengthen the list, the view needs a way to tell a page that brought nothing new from one that did. Code 21 already goes out after the page has been handled, so I put the number of appended notices in arg1 of that message. In the example it is 2. If the same page is then loaded again unchanged, the list stays at six entries and arg1 is 0. A new Message has arg1 at 0 and the present code never sets it, so a view that looks only at what behaves as before. A separate code for an all-repeats page would be worse: a view that does not know it might never finish its loading state.

I keep this to LoadMore. It is the loader meant to extend what is already there, while refresh rebuilds the list from page 1 and getPropertynotice clears it before it asks. Applying the same check to them would touch how they fill entries for little gain. The catch path still sends code 20 with the same toast and still leaves the entries already handled in place; the difference is that a second attempt now updates them and does not repeat them.

The comments have to follow. The class description says that LoadMore appends the requested page, the comment on messagelist speaks only of clearing and adding, and the one before code 21 says the page has been appended. Each would be wrong or incomplete afterwards, so I reword them and describe the count where the method is declared.

A test should pin down the overlapping page, checking order, length and arg1, and that the entry for 28 is the same map object with the new values. It should load one page twice and expect 0 the second time. Two entries without an id, and two with a JSON null id, should all be present after one load and count as new. Last, a reply whose second element is not an object should give code 20, and a following good reply for that page should leave each notice listed once.

@@ -2,7 +2,8 @@
  * Loads the paged list of property notices into the public messagelist and marks a notice as read,
  * reporting each outcome to the view through Message codes. Three loaders post to the same
  * endpoint: getPropertynotice clears the list first and shows a dialog, refresh rebuilds the list
- * from page 1 only once a reply succeeds, and LoadMore appends the requested page. Each notice
+ * from page 1 only once a reply succeeds, and LoadMore appends those notices of the requested page
+ * that are not listed yet and updates the ones that are. Each notice
  * becomes a HashMap with the keys id, isread, title, content, systime and gotourl, and each method
  * fills missing fields in its own way. On errcode 99999 in refresh or getPropertynotice, and on
  * any failure in getPropertynotice, the list gets one placeholder entry whose title is "title".
@@ -37,7 +38,8 @@
 	private Context context;
 	/**
 	 * Shared with the view, which reads it after setViewHide is called; callbacks clear it, add to
-	 * it or append to it depending on the method.
+	 * it or update its entries in place depending on the method. LoadMore never adds a second entry
+	 * for an id that is already here.
 	 */
 	public List<HashMap<String, Object>> messagelist = new ArrayList<HashMap<String, Object>>();
 
@@ -55,6 +57,41 @@
 			DialogLoading.dismissDialog(mypDialog);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the position in messagelist of the notice with the given id, or -1 if it is not
+	 * listed. An id that is absent, empty or a JSON null (which getString returns as the text
+	 * "null") identifies no notice, so it never matches.
+	 */
+	private int findNotice(Object id) {
+		if (id == null || "".equals(id) || "null".equals(id)) {
+			return -1;
+		}
+		for (int i = 0; i < messagelist.size(); i++) {
+			if (id.equals(messagelist.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the notice, or, if its id is already listed, copies its values into the existing
+	 * entry. That entry keeps its position and stays the same map object, so references held by the
+	 * view remain valid. An isread that refresh stored as a String becomes the Integer stored by
+	 * LoadMore; the list can hold both types anyway.
+	 *
+	 * @return true if the notice was appended, false if an existing entry was updated
+	 */
+	private boolean addOrUpdateNotice(HashMap<String, Object> map) {
+		int position = findNotice(map.get("id"));
+		if (position < 0) {
+			messagelist.add(map);
+			return true;
+		}
+		messagelist.get(position).putAll(map);
+		return false;
 	}
 
 	// 刷新（总是请求第一页）
@@ -187,7 +224,14 @@
 				});
 	}
 
-	// 加载更多
+	/**
+	 * 加载更多
+	 *
+	 * Pages can overlap when a notice is published between two requests or when a page is loaded
+	 * again, so notices that are already listed are updated where they stand and only the others
+	 * are appended. On success the view gets code 21 with the number of appended notices in arg1;
+	 * 0 means that the page brought nothing new.
+	 */
 	public void LoadMore(int page) {
 		RequestParams params = new RequestParams();
 		params.put("token", LoginInfoManager.INSTANCE.getToken());
@@ -202,9 +246,11 @@
 						try {
 							// 将返回的string转换为json对象
 							JSONObject jsonObject = new JSONObject(content);
-							// Nothing is cleared here; entries from this page are appended after
-							// those already in the list.
+							// Nothing is cleared here; notices that are new to the list are
+							// appended after those already in it, the others are updated in place.
 							if (jsonObject.getInt("errcode") == 0) {
+								// 本页新增的公告数量
+								int added = 0;
 								JSONArray propertyarray = jsonObject
 										.getJSONArray("list");
 								// 循环添加至ArrayList中
@@ -278,12 +324,16 @@
 										}
 									}
 
-									messagelist.add(map);
+									if (addOrUpdateNotice(map)) {
+										added++;
+									}
 								}
 
 								Message msg = new Message();
-								// Code 21 is sent after the page has been appended.
+								// Code 21 is sent after the page has been merged into the list;
+								// arg1 tells the view how many notices were appended.
 								msg.what = 21;
+								msg.arg1 = added;
 								ifViewUpdate.setViewHide(msg);
 							} 
 							else if (jsonObject.getInt("errcode") == 99999) {
@@ -302,7 +352,8 @@
 
 						} catch (Exception e) {
 							// A parse failure partway through leaves the entries already appended
-							// from this page in the list.
+							// or updated from this page in the list. Loading the page again
+							// updates those that have an id instead of repeating them.
 							e.printStackTrace();
 							Message msg = new Message();
 							msg.what = 20;
